The parameter object handed to native API handlers only offers int, float, boolean and string reads. A JavaScript number is a double, so a handler that receives a millisecond timestamp or another large integer gets a clamped or wrapped value from the int read. A value that needs more precision than a float loses digits. Handlers also cannot tell whether a key was passed at all, because every getter quietly falls back to its default. Handlers need reads that keep a JS number's full range and precision, plus a way to check whether a parameter is present. Existing reads must behave exactly as they do now.

Today MethodParams converts the JS argument object into a map once, at construction, and then offers four typed reads over it. getIntParam and getFloatParam accept any Number and narrow it with intValue or floatValue. getBooleanParam accepts only a real Boolean. getStringParam accepts only a String and returns null otherwise. The numeric reads fall back to defaultValue when the map is null, the key is empty, the entry is missing or the value is not a Number.

The weakness is the narrowing. A number coming out of the JS side is probably a Double after conversion, because that is how JavaScript represents every number. The handler can only read it back as an int or a float, and both are narrower than what the script sent. For an int, Double.intValue saturates. A timestamp of 1700000000000 read through getIntParam comes back as 2147483647. If the conversion happened to produce a Long instead, intValue would keep only the low 32 bits, and the same timestamp would read as -807049216. Neither result is what the script passed, and nothing signals the loss.

The float read has the matching problem with precision. A float has 24 bits of mantissa, so 16777217 read through getFloatParam becomes 16777216.0. A fractional value such as 0.1 comes back as 0.10000000149011612 once it is widened again. Handlers that forward coordinates, amounts or identifiers to other native code therefore get slightly wrong numbers.

The second gap is presence. Every getter returns its default for a missing key, so a handler that calls getIntParam("count", 0) cannot tell whether the script passed 0 or passed nothing. The only workaround today is to take getParamsMap and inspect it by hand. That works, but it sidesteps the same null-map and empty-key rules the getters apply.

I plan three additions that sit beside the existing reads in the same shape. getLongParam reads any Number through longValue. getDoubleParam reads any Number through doubleValue. hasParam reports whether the map holds a non-null value for a key. The two new numeric reads copy the structure of getIntParam and getFloatParam exactly: the same null-map and TextUtils.isEmpty guard, the same instanceof Number check and the same fallback to defaultValue. A handler that switches from one read to the other sees no change in how missing or mistyped values are treated. Fractions are still truncated by longValue, so 3.9 read as a long returns 3, just as it does as an int.

With these in place the timestamp example reads as 1700000000000 through getLongParam, whether the converted value is a Double or a Long. A Double holds that whole number exactly, and longValue returns it unchanged. The precision example reads 16777217 through getDoubleParam as 16777217.0. Reading 0.1 through getDoubleParam returns the same double the conversion stored, with no round trip through float.

I considered changing getIntParam to reject or clamp out-of-range values differently, or changing getFloatParam to read through a double first. Both would change results that existing handlers already receive. A handler that relies on today's saturation, however unlikely, would break, and the task is explicit that current reads keep their behaviour. Adding wider reads leaves every existing call untouched and lets each handler choose the width it needs. I also considered making the existing getters lenient about numeric strings or "true". That is a separate question, and it would change what the boolean and int reads return for values they reject today, so I am leaving it alone.

For hasParam I treat a key that maps to null as absent. The conversion may well map JS null or undefined to a Java null. Either way, a handler asking "was this passed" almost always means "is there a usable value", and every typed getter already falls back to its default for a null entry. Using get with a null check, rather than containsKey, keeps hasParam consistent with what the getters will actually return. It also returns false for a null map or an empty key, mirroring the getters' guard, so calling it never throws where a getter would not.

The new methods are public members of the public inner class MethodParams. Handlers that implement NativeApiProvider can call them directly on the object passed to invoke or invokeApi. Nothing in the bridge routing changes. invoke and invokeBridge still build MethodParams the same way, and their callbacks are untouched.

Some comments need mending so they stay true. The file's header comment says MethodParams offers typed reads that fall back to defaults. I extend that to mention the full-range reads and the presence check. The class comment on MethodParams notes that the map is built once; I add that the reads never modify it, which holds for the new methods too. The comment on getIntParam currently explains only truncation. I add the range limit there, describing both the Double and Long cases, and point the reader at getLongParam, since that comment is where someone reading an int will look.

A test should pin down several things. getLongParam returns 1700000000000 for a map holding that value as a Double, and also as a Long, while getIntParam still returns 2147483647 for the Double. getDoubleParam returns 16777217.0 where getFloatParam returns 16777216.0. Both new reads return defaultValue for a missing key, an empty key, a String value and a null map. getLongParam truncates 3.9 to 3 and -3.9 to -3, since longValue on a Double truncates toward zero. hasParam returns true for a key holding 0 or false, false for a missing key, false for a key mapped to null, and false for an empty key or a null map. The existing four getters should keep their current results for the same inputs.

One edge case is worth stating. A Double beyond the long range, such as 1e20, saturates in longValue at Long.MAX_VALUE. That cannot happen for integers up to 2^53, the range in which a script can represent every integer exactly, so getLongParam covers every whole number in that range. Values outside that range belong with getDoubleParam anyway.

@@ -4,7 +4,9 @@
  * into a MethodParams map and passes that map, with a lambda, to the provider. The lambda calls
  * the JS function with the arguments [result, errCode]. A config flag, read when the result
  * arrives, decides whether that call runs on the current thread or goes through the engine's
- * callJsFunction. MethodParams offers typed reads of the converted map that fall back to defaults.
+ * callJsFunction. MethodParams offers typed reads of the converted map that fall back to defaults,
+ * including long and double reads that keep the full range and precision of a JS number, and a
+ * check for whether a key holds a value at all.
  */
 package com.tencent.ams.mosaic.jsengine.common;
 
@@ -74,7 +76,8 @@
 
     /**
      * This is an inner, non-static class because the conversion needs the outer engine's JS
-     * context. The map is built once, at construction, from the JS object.
+     * context. The map is built once, at construction, from the JS object, and none of the reads
+     * below modify it.
      */
     public class MethodParams {
         Map<String, Object> paramsMap;
@@ -85,7 +88,9 @@
 
         /**
          * Any Number is truncated by intValue, so 3.9 returns 3. A null map, an empty key, a
-         * missing entry or a non-numeric value all return defaultValue.
+         * missing entry or a non-numeric value all return defaultValue. Values outside the int
+         * range do not survive this: a Double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE
+         * and a Long keeps only its low 32 bits. Use getLongParam for such values.
          */
         public int getIntParam(String key, int defaultValue) {
             if (paramsMap != null && !TextUtils.isEmpty(key)) {
@@ -97,11 +102,42 @@
             return defaultValue;
         }
 
+        /**
+         * Like getIntParam but reads the value with longValue, so whole numbers beyond the int
+         * range, such as millisecond timestamps, keep their value. Fractions are still truncated,
+         * so 3.9 returns 3. A null map, an empty key, a missing entry or a non-numeric value all
+         * return defaultValue.
+         */
+        public long getLongParam(String key, long defaultValue) {
+            if (paramsMap != null && !TextUtils.isEmpty(key)) {
+                Object value = paramsMap.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+            }
+            return defaultValue;
+        }
+
         public float getFloatParam(String key, float defaultValue) {
             if (paramsMap != null && !TextUtils.isEmpty(key)) {
                 Object value = paramsMap.get(key);
                 if (value instanceof Number) {
                     return ((Number) value).floatValue();
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Like getFloatParam but reads the value with doubleValue, so a JS number keeps its full
+         * precision instead of being rounded to a float. A null map, an empty key, a missing entry
+         * or a non-numeric value all return defaultValue.
+         */
+        public double getDoubleParam(String key, double defaultValue) {
+            if (paramsMap != null && !TextUtils.isEmpty(key)) {
+                Object value = paramsMap.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
                 }
             }
             return defaultValue;
@@ -132,6 +168,15 @@
             return result;
         }
 
+        /**
+         * Reports whether the converted map holds a non-null value for key, so a caller can tell a
+         * value that was really passed apart from one that only falls back to a default. A null
+         * map or an empty key return false.
+         */
+        public boolean hasParam(String key) {
+            return paramsMap != null && !TextUtils.isEmpty(key) && paramsMap.get(key) != null;
+        }
+
         public Map<String, Object> getParamsMap() {
             return paramsMap;
         }
